When the brand list cannot be fetched, the car brand screen shows a message and then stays blank. The only way to try again is to leave the screen and open it once more, which is tiresome on a weak mobile connection, where one failed request is common. After a failed fetch, whether the network failed or the server refused, the screen should offer something to tap that loads the brands again in place, as often as needed. It should appear only after a failure. The existing messages and the result handed to callers should stay as they are.

The screen starts one fetch when its views are built, through the complete() call at the end of initview. The comment there states the consequence: sourcedatelist stays empty until the server's brands are appended, and the adapter reaches the ListView only after that. If the brands never come, there is nothing to show and nothing to pick.

Both failure branches in onLoadFinished end the same way. One shows a dialog saying 修改失败, the other a dialog saying 网络错误, and then the loader is destroyed. Nothing on that path starts another load, so once the dialog is gone the user faces an empty page. That is the gap: the failure is reported, but no way onward is given except leaving and coming back.

Take the network failure with its present lines. The dialog with 网络错误 appears, the loader is dropped, and the list remains empty for as long as the screen is open. With the new lines the same dialog appears with the same text, and a tappable line reading 点击重新加载 becomes visible in the middle of the page. Tapping it hides the line and calls complete() again. If that second attempt brings three brands, the list holds three.

It holds three and not more because a failed attempt adds nothing to sourcedatelist in either branch. The retry therefore needs no clearing step, and the adapter built in initview over that same list can still be used. A retry is only ever offered after a failure, so a successful load cannot be repeated on top of itself.

The destroyLoader call after the branches turns out to be what makes a retry honest. complete() probably goes through initLoader, which reuses a loader that already exists under its id and would hand back the old failed result. Since the loader is gone by the time anyone can tap, each retry makes a new one and a new request. The comment there speaks only of a recreated activity, so I extend it to name this second dependency; otherwise someone might later remove the call without seeing what it supports.

I considered loading again automatically from the failure branches. That would loop for as long as the network is down, would stack up dialogs, and would start a load just before destroyLoader runs, which could drop the very attempt it had begun. Letting the user decide avoids all of that. Another route is ListView's own empty view, but it is shown whenever there is no adapter or no rows, so it would also invite a retry while the first fetch is still running. Switching the visibility by hand ties it to failure alone.

The line is built in code and laid over the page with addContentView, so the change stays in this class and the layout resource is untouched. It wraps its content and sits in the centre, so it does not cover the back button or the rest of the page, though whether it overlaps the letter preview on a small screen still has to be checked by eye. Its padding is scaled by the display density to give a reasonable touch target. The text is a literal in Chinese, as the two dialog texts beside it are.

Order matters in two spots. The view has to exist before complete() runs, since a failed result sets its visibility, so initretry() is called just after the adapter is created. In the click handler the line is hidden before the load begins: a second tap then has nothing to hit, and a new failure can bring the line back without being undone by the handler. A rebuilt activity makes its own hidden line and starts its own fetch, so no state has to be saved.

Some things I leave alone on purpose. The wording 修改失败 is odd for a list that failed to load, but it is an existing message and not part of this need. A reply that succeeds with no brands is not a failure and gets no retry. JoinCarMassgerActivity opens this screen with request code 2 and passes nothing new, and no extra is required of it; the result it gets when a brand is chosen is not affected by these lines.

A test should pin down four things: the line is hidden when the screen opens; it is visible after a null result and after an unsuccessful one, with the dialogs unchanged; a tap hides it and starts exactly one further load; and a failure followed by a success shows each brand once. A failure, a tap and another failure should leave the line visible again, since retrying must work any number of times.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +51,9 @@
 	private CharacterParser characterparser;
 	private PinyinComparator pinyincomparator;
 	private View.OnClickListener choose_car_back_listener;
+	// Shown only after a failed fetch; tapping it loads the brands again.
+	private TextView retry;
+	private final static int RETRY_PADDING_DP = 16;
 
 	private SideBar.OnTouchingLetterChangedListener sidebartouch;
 	private JoindriverBean joinbean;
@@ -105,8 +111,42 @@
 		sourcedatelist = new ArrayList<SortModel>();
 		adapter = new SortAdapter(this, sourcedatelist);
 
+		// Must exist before complete(), because a failed load makes it visible.
+		initretry();
+
 		complete();
 
+	}
+
+	/**
+	 * Builds the line that is offered on the empty page after a failed fetch. It stays hidden until
+	 * onLoadFinished meets a failure; tapping it hides it and asks the server once more. A failed
+	 * fetch leaves sourcedatelist empty, so a retry never lists a brand twice.
+	 */
+	private void initretry() {
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+
+		retry = new TextView(this);
+		retry.setText("点击重新加载");
+		retry.setTextSize(18);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot land while the load is running and a
+				// new failure can show it again.
+				retry.setVisibility(View.GONE);
+				complete();
+			}
+		});
+
+		// Laid over the middle of the page; it covers no more than its own text and padding.
+		addContentView(retry, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	private void initlistener() {
@@ -202,12 +242,15 @@
 				} else {
 					CommonTools.showInfoDlg(ChooseCarActivity.this, "提示",
 							"修改失败");
+					retry.setVisibility(View.VISIBLE);
 				}
 			} else {
 				CommonTools.showInfoDlg(ChooseCarActivity.this, "提示", "网络错误");
+				retry.setVisibility(View.VISIBLE);
 			}
 			// Dropping the loader after its single delivery means a recreated activity fetches
-			// again through complete() instead of getting a retained result.
+			// again through complete() instead of getting a retained result. A tap on retry
+			// relies on this too: it would otherwise be handed the failed result again.
 			ChooseCarActivity.this.getLoaderManager().destroyLoader(
 					loader.getId());
 		}
